The boss-kills page of the notice board places every line by hand. Each of its 44 entries carries its own hard-coded x, y and colour. The right column is written out of row order, so its layout can only be checked by sorting the y values in your head. Adding or reordering a boss means renumbering neighbouring rows by 9 and hoping no two entries land on the same slot. The background offsets and button positions are also loose numbers that only comments tie together.

The page should be laid out from one description: each column lists its entries top to bottom, and the rows are placed automatically. The background and buttons should be positioned from the same layout values. What is drawn on screen must not change by a single pixel.

Right now renderLabels is one long run of guiGraphics.drawString calls. The title sits at (-111, -29). The left column is 21 calls at x = -111, with y running from -11 to 169 in steps of 9. The right column is 23 calls at x = 105, but they appear in an order that has nothing to do with their y. GetMucunfectioCrabKillsProcedure at -11 comes after GetEternalDawnKillsProcedure at 142. GetDradfulSaplingKillsProcedure at 7 sits between IceDragon and EkatebrinaTierIII. GetBloodMoonMobsKillsProcedure and BlueMoonMobsKillsProcedure at -29 and -20 are tacked onto the end. Every call repeats the colour -12829636 and the shadow flag false.

That works, but the column's real shape only lives in the y arguments. The existing comment says as much: a new entry needs a y outside the used range or a shift of the others. That is the weakness. The page lists the mod's bosses, and new bosses are the thing most likely to be added to it. Each addition means hand-editing a dozen literals, and a collision would make two lines draw on top of each other with no warning.

I want each column to be an ordered list of entries. The row number, times a fixed row height, gives the y. Because every entry is just "call a procedure with the player, draw the string", each one can be a Function<Player, String> built from a method reference such as GetEnderDragonKillsProcedure::execute. Each procedure's execute is called today with entity, which is the Player from the menu, and its result is passed straight to the drawString overload taking a String. So a Function<Player, String> reference to it should type-check the same way. If execute is declared to take a broader Entity parameter, the method reference still accepts a Player argument.

The two columns become static final List constants built with List.of, in top-to-bottom order. A small private method draws a column from its x, its first y and the list. It loops over the rows and calls apply(entity) at draw time. The lists are static because they hold no per-screen state, only references to static procedures. The player is supplied on each frame, exactly as it is now, so counts still refresh every frame.

Another option the code suggests is to keep the individual drawString calls and just sort the right column by y. That fixes readability today but keeps every y as a literal, so the next insertion has the same renumbering problem. A third option, a map from y to procedure, would still make the author choose numbers. A plain list avoids that: position in the list is position on the page.

I have to get the right column's order exactly right, because the rule is that nothing on screen moves. Sorting the existing right-column calls by y gives this order. Blood moon mobs (-29), blue moon mobs (-20), Mucunfectio crab (-11), Halloween spirit (-2), Dradful sapling (7), Brimstone agaric (16). Arei spirit (25), William (34), Piglin warlock (43), Tsar of piglins (52), Khogachi (61), Ravrite queen (70). Luciden (79), Noxifer (88), Ekatebrina (97), Ekatebrina tier 2 (106), Ice dragon (115), Ekatebrina tier III (124). Everfrost serpent (133), Eternal dawn (142), Smuciel (151), Grotesterk the Stormtiger (160), Eye of Unahzaal (169). That is 23 entries on consecutive 9 px slots starting at -29.

So the right column's first y is the title's y, -29, and the left column's first y is -11. The left column keeps its current order, which is already top to bottom.

A check by example. The Halloween spirit entry is index 3 in the right list, so it lands at -29 + 3 * 9 = -2, the same y it has now. Eternal dawn is index 19, giving -29 + 171 = 142, again unchanged. On the left, Unahzaal is index 20, giving -11 + 180 = 169, which matches its current literal. The last right-column entry, Eye of Unahzaal, is index 22: -29 + 198 = 169, also unchanged.

One thing that does change is the order in which the right column's procedures are called and drawn within a frame. Now they run in y order instead of the scattered order. The entries never overlap, so the drawn image is identical. The procedures only read and format a count, so calling them in another order should not matter. That is probably true of all of them, given their Get...Kills names, but it is worth a glance at any that might have side effects.

While I am pulling layout numbers into constants, the background and buttons belong to the same layout. renderBg blits the texture at leftPos - 129, topPos - 56 with size 429x285, the constructor's comment derives the overhang from those numbers, and the comments in init derive the button positions from those edges. I will name the background offset and size and use them in the blit. The back button becomes BG_OFFSET_X + 9, which is -120 as before. The next button becomes BG_OFFSET_X + BG_WIDTH - 17 - BUTTON_SIZE, which is -129 + 429 - 17 - 16 = 267 as before. Both share a BUTTON_Y of 187 and a BUTTON_SIZE of 16.

The margins 9 and 17 are not symmetric in the current layout, and I keep them as they are rather than inventing a shared margin. A shared margin would move one button. The title uses the same colour and the left column's x, so it reads those constants too.

Other files may rely on the public constructor, init, render, keyPressed, updateMenuState and the two ImageButton fields. None of their signatures or names change; only private layout constants and one private helper are new. The button messages keep ids 0 and 1 and the same position arguments, so nothing the server sees changes. The imports gain java.util.List and java.util.function.Function, placed ahead of the existing ones.

Several comments now describe literals that no longer stand in the code. These are the constructor's note on the 129/124 and 56/63 overhang, the renderLabels notes on the 21-row column and the out-of-order right column, and the button-edge arithmetic. Each has to be rewritten to describe the constants and the list ordering, so that none of them is left stating something false.

A test, or a quick visual check, should pin down two things. First, for each column, firstY + index * ROW_HEIGHT reproduces the old y of every entry, which is the list above. Second, the last row of each column stays at 169. Its 9 px line then ends near 178, well inside the background's bottom edge at -56 + 285 = 229, and above the buttons at 187. Anyone appending an entry later can compare against that bound: the right column reaches the buttons' y only after two more entries, so the constraint is easy to reason about from the list length.

@@ -7,6 +7,9 @@
  * locally with the same arguments.
  */
 package net.ralrimex.client.gui;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -74,6 +77,81 @@
  */
 public class NoticeBoardBossKillsScreen extends AbstractContainerScreen<NoticeBoardBossKillsMenu> implements EternalTalesModScreens.ScreenAccessor {
 	/**
+	 * Page layout, relative to leftPos/topPos. The background texture is larger than the 176x166
+	 * container box and is drawn from (BG_OFFSET_X, BG_OFFSET_Y) at its full BG_WIDTH x BG_HEIGHT.
+	 */
+	private static final int BG_OFFSET_X = -129;
+	private static final int BG_OFFSET_Y = -56;
+	private static final int BG_WIDTH = 429;
+	private static final int BG_HEIGHT = 285;
+	/**
+	 * The ARGB value 0xFF3C3C3C, an opaque dark grey, shared by the title and every entry.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TITLE_Y = -29;
+	private static final int LEFT_COLUMN_X = -111;
+	private static final int LEFT_COLUMN_FIRST_Y = -11;
+	private static final int RIGHT_COLUMN_X = 105;
+	private static final int RIGHT_COLUMN_FIRST_Y = TITLE_Y;
+	private static final int BUTTON_Y = 187;
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * Left column entries in row order, top to bottom. Row n is drawn at
+	 * LEFT_COLUMN_FIRST_Y + n * ROW_HEIGHT, so an entry goes where it should appear and the rows
+	 * after it move down by themselves.
+	 */
+	private static final List<Function<Player, String>> LEFT_COLUMN = List.of(
+			GetEnderDragonKillsProcedure::execute,
+			GetWitherKillsProcedure::execute,
+			GetElderGuardianKillsProcedure::execute,
+			GetWardenKillsProcedure::execute,
+			GetVividKillsProcedure::execute,
+			GetMartyrKillsProcedure::execute,
+			GetKrakenKillsProcedure::execute,
+			GetTerribleTreeKillsProcedure::execute,
+			GetRockBlazeKillsProcedure::execute,
+			GetNyetetKillsProcedure::execute,
+			GetJaghaxKillsProcedure::execute,
+			GetPterionKillsProcedure::execute,
+			GetArlaKillsProcedure::execute,
+			GetHaciruKillsProcedure::execute,
+			GetIkkorhKillsProcedure::execute,
+			GetHirotsKillsProcedure::execute,
+			GetEnicrihKillsProcedure::execute,
+			GetArahulumKillsProcedure::execute,
+			GetVolcanicGolemKillsProcedure::execute,
+			GetXaxxasXIXKillsProcedure::execute,
+			GetUnahzaalKillsProcedure::execute);
+	/**
+	 * Right column entries in row order, top to bottom, starting level with the title at
+	 * RIGHT_COLUMN_FIRST_Y.
+	 */
+	private static final List<Function<Player, String>> RIGHT_COLUMN = List.of(
+			GetBloodMoonMobsKillsProcedure::execute,
+			BlueMoonMobsKillsProcedure::execute,
+			GetMucunfectioCrabKillsProcedure::execute,
+			GetHalloweenSpiritKillsProcedure::execute,
+			GetDradfulSaplingKillsProcedure::execute,
+			GetBrimstoneAgaricKillsProcedure::execute,
+			GetAreiSpiritKillsProcedure::execute,
+			GetWilliamKillsProcedure::execute,
+			GetPiglinWarlockKillsProcedure::execute,
+			GetTsarOfPiglinsKillsProcedure::execute,
+			GetKhogachiKillsProcedure::execute,
+			GetRavriteQueenKillsProcedure::execute,
+			GetLucidenKillsProcedure::execute,
+			GetNoxiferKillsProcedure::execute,
+			GetEkatebrinaKillsProcedure::execute,
+			GetEkatebrinaTier2KillsProcedure::execute,
+			GetIceDragonKillsProcedure::execute,
+			GetEkatebrinaTierIIIKillsProcedure::execute,
+			GetEverfrostSerpentKillsProcedure::execute,
+			GetEternalDawnKillsProcedure::execute,
+			GetSmucielKillsProcedure::execute,
+			GetGrotesterkTheStormtigerKillsProcedure::execute,
+			GetEyeOfUnahzaalKillsProcedure::execute);
+	/**
 	 * World, position and player are copied once from the menu in the constructor; the button
 	 * lambdas send the position and pass the player to the handler.
 	 */
@@ -95,9 +173,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// leftPos and topPos are centred on this 176x166 box, but renderBg draws a 429x285 texture
-		// around it: 129 px out on the left and 124 on the right (429 - 176 - 129), and 56 px
-		// above and 63 below (285 - 166 - 56).
+		// leftPos and topPos are centred on this 176x166 box, but renderBg draws the larger
+		// BG_WIDTH x BG_HEIGHT texture around it, starting BG_OFFSET_X and BG_OFFSET_Y away.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -125,9 +202,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The texture size is given as 429x285, the same as the drawn region, so the whole image
-		// is drawn once at 1:1 scale.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos - 129, this.topPos - 56, 0, 0, 429, 285, 429, 285);
+		// The texture size is given as BG_WIDTH x BG_HEIGHT, the same as the drawn region, so the
+		// whole image is drawn once at 1:1 scale.
+		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/notice_board_quest.png"), this.leftPos + BG_OFFSET_X, this.topPos + BG_OFFSET_Y, 0, 0, BG_WIDTH, BG_HEIGHT, BG_WIDTH, BG_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -144,61 +221,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to leftPos/topPos, so x = -111 sits 18 px inside the
-		// background's left edge at -129. The colour -12829636 is the ARGB value 0xFF3C3C3C, an
-		// opaque dark grey, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_boss_kills.label_boss_kills"), -111, -29, -12829636, false);
+		// Label coordinates are relative to leftPos/topPos, so LEFT_COLUMN_X sits 18 px inside the
+		// background's left edge at BG_OFFSET_X. false turns off the text shadow.
+		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.notice_board_boss_kills.label_boss_kills"), LEFT_COLUMN_X, TITLE_Y, TEXT_COLOR, false);
 		// Each procedure runs on every frame, so a changed count shows up at once. The left column
-		// has 21 rows, 9 px apart, from y = -11 to -11 + 20*9 = 169.
-		guiGraphics.drawString(this.font, GetEnderDragonKillsProcedure.execute(entity), -111, -11, -12829636, false);
-		guiGraphics.drawString(this.font, GetWitherKillsProcedure.execute(entity), -111, -2, -12829636, false);
-		guiGraphics.drawString(this.font, GetElderGuardianKillsProcedure.execute(entity), -111, 7, -12829636, false);
-		guiGraphics.drawString(this.font, GetWardenKillsProcedure.execute(entity), -111, 16, -12829636, false);
-		guiGraphics.drawString(this.font, GetVividKillsProcedure.execute(entity), -111, 25, -12829636, false);
-		guiGraphics.drawString(this.font, GetMartyrKillsProcedure.execute(entity), -111, 34, -12829636, false);
-		guiGraphics.drawString(this.font, GetKrakenKillsProcedure.execute(entity), -111, 43, -12829636, false);
-		guiGraphics.drawString(this.font, GetTerribleTreeKillsProcedure.execute(entity), -111, 52, -12829636, false);
-		guiGraphics.drawString(this.font, GetRockBlazeKillsProcedure.execute(entity), -111, 61, -12829636, false);
-		guiGraphics.drawString(this.font, GetNyetetKillsProcedure.execute(entity), -111, 70, -12829636, false);
-		guiGraphics.drawString(this.font, GetJaghaxKillsProcedure.execute(entity), -111, 79, -12829636, false);
-		guiGraphics.drawString(this.font, GetPterionKillsProcedure.execute(entity), -111, 88, -12829636, false);
-		guiGraphics.drawString(this.font, GetArlaKillsProcedure.execute(entity), -111, 97, -12829636, false);
-		guiGraphics.drawString(this.font, GetHaciruKillsProcedure.execute(entity), -111, 106, -12829636, false);
-		guiGraphics.drawString(this.font, GetIkkorhKillsProcedure.execute(entity), -111, 115, -12829636, false);
-		guiGraphics.drawString(this.font, GetHirotsKillsProcedure.execute(entity), -111, 124, -12829636, false);
-		guiGraphics.drawString(this.font, GetEnicrihKillsProcedure.execute(entity), -111, 133, -12829636, false);
-		guiGraphics.drawString(this.font, GetArahulumKillsProcedure.execute(entity), -111, 142, -12829636, false);
-		guiGraphics.drawString(this.font, GetVolcanicGolemKillsProcedure.execute(entity), -111, 151, -12829636, false);
-		guiGraphics.drawString(this.font, GetXaxxasXIXKillsProcedure.execute(entity), -111, 160, -12829636, false);
-		guiGraphics.drawString(this.font, GetUnahzaalKillsProcedure.execute(entity), -111, 169, -12829636, false);
-		// The right column starts at x = 105 and is written out of row order; only the y argument
-		// sets the position. Its 23 entries fill each 9 px slot from -29 to 169 exactly once, so a
-		// new entry needs a y outside that range or a shift of the others.
-		guiGraphics.drawString(this.font, GetHalloweenSpiritKillsProcedure.execute(entity), 105, -2, -12829636, false);
-		guiGraphics.drawString(this.font, GetBrimstoneAgaricKillsProcedure.execute(entity), 105, 16, -12829636, false);
-		guiGraphics.drawString(this.font, GetAreiSpiritKillsProcedure.execute(entity), 105, 25, -12829636, false);
-		guiGraphics.drawString(this.font, GetWilliamKillsProcedure.execute(entity), 105, 34, -12829636, false);
-		guiGraphics.drawString(this.font, GetPiglinWarlockKillsProcedure.execute(entity), 105, 43, -12829636, false);
-		guiGraphics.drawString(this.font, GetTsarOfPiglinsKillsProcedure.execute(entity), 105, 52, -12829636, false);
-		guiGraphics.drawString(this.font, GetKhogachiKillsProcedure.execute(entity), 105, 61, -12829636, false);
-		guiGraphics.drawString(this.font, GetRavriteQueenKillsProcedure.execute(entity), 105, 70, -12829636, false);
-		guiGraphics.drawString(this.font, GetLucidenKillsProcedure.execute(entity), 105, 79, -12829636, false);
-		guiGraphics.drawString(this.font, GetNoxiferKillsProcedure.execute(entity), 105, 88, -12829636, false);
-		guiGraphics.drawString(this.font, GetEkatebrinaKillsProcedure.execute(entity), 105, 97, -12829636, false);
-		guiGraphics.drawString(this.font, GetEternalDawnKillsProcedure.execute(entity), 105, 142, -12829636, false);
-		guiGraphics.drawString(this.font, GetMucunfectioCrabKillsProcedure.execute(entity), 105, -11, -12829636, false);
-		guiGraphics.drawString(this.font, GetSmucielKillsProcedure.execute(entity), 105, 151, -12829636, false);
-		guiGraphics.drawString(this.font, GetEkatebrinaTier2KillsProcedure.execute(entity), 105, 106, -12829636, false);
-		guiGraphics.drawString(this.font, GetIceDragonKillsProcedure.execute(entity), 105, 115, -12829636, false);
-		guiGraphics.drawString(this.font, GetDradfulSaplingKillsProcedure.execute(entity), 105, 7, -12829636, false);
-		guiGraphics.drawString(this.font, GetEkatebrinaTierIIIKillsProcedure.execute(entity), 105, 124, -12829636, false);
-		guiGraphics.drawString(this.font, GetEverfrostSerpentKillsProcedure.execute(entity), 105, 133, -12829636, false);
-		guiGraphics.drawString(this.font, GetGrotesterkTheStormtigerKillsProcedure.execute(entity), 105, 160, -12829636, false);
-		guiGraphics.drawString(this.font, GetEyeOfUnahzaalKillsProcedure.execute(entity), 105, 169, -12829636, false);
-		// At -29 and -20, these two rows sit above the left column's first entry (-11), level with
-		// the title and the gap below it.
-		guiGraphics.drawString(this.font, GetBloodMoonMobsKillsProcedure.execute(entity), 105, -29, -12829636, false);
-		guiGraphics.drawString(this.font, BlueMoonMobsKillsProcedure.execute(entity), 105, -20, -12829636, false);
+		// starts one row and a gap below the title; the right column starts level with it.
+		drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_FIRST_Y);
+		drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_FIRST_Y);
+	}
+
+	/**
+	 * Draws the entries of one column top to bottom, ROW_HEIGHT apart, asking each entry for its
+	 * text with this screen's player.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, List<Function<Player, String>> column, int columnX, int firstY) {
+		for (int row = 0; row < column.size(); row++) {
+			guiGraphics.drawString(this.font, column.get(row).apply(entity), columnX, firstY + row * ROW_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -206,9 +245,9 @@
 		// super.init must run first, because it computes leftPos and topPos, which the button
 		// positions below depend on.
 		super.init();
-		// At x = -120 the back button sits 9 px inside the background's left edge. At y = 187 its
-		// 16 px height ends at 203, inside the background's bottom edge at -56 + 285 = 229.
-		this.imagebutton_button_back = new ImageButton(this.leftPos + -120, this.topPos + 187, 16, 16,
+		// The back button sits 9 px inside the background's left edge. At BUTTON_Y its height ends
+		// at BUTTON_Y + BUTTON_SIZE, inside the background's bottom edge at BG_OFFSET_Y + BG_HEIGHT.
+		this.imagebutton_button_back = new ImageButton(this.leftPos + BG_OFFSET_X + 9, this.topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_back.png"), ResourceLocation.parse("ralrimex:textures/screens/button_back_howered.png")), e -> {
 					// These locals shadow the fields with the same values; z is read straight from
 					// the field.
@@ -231,9 +270,9 @@
 		// Registering as a renderable widget both draws the button and routes clicks to it. init
 		// runs again when the window is resized, so the buttons are rebuilt at the new positions.
 		this.addRenderableWidget(this.imagebutton_button_back);
-		// The next button's right edge is at 267 + 16 = 283, 17 px inside the background's right
-		// edge at -129 + 429 = 300.
-		this.imagebutton_button_next = new ImageButton(this.leftPos + 267, this.topPos + 187, 16, 16,
+		// The next button's right edge sits 17 px inside the background's right edge at
+		// BG_OFFSET_X + BG_WIDTH.
+		this.imagebutton_button_next = new ImageButton(this.leftPos + BG_OFFSET_X + BG_WIDTH - 17 - BUTTON_SIZE, this.topPos + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE,
 				new WidgetSprites(ResourceLocation.parse("ralrimex:textures/screens/button_next.png"), ResourceLocation.parse("ralrimex:textures/screens/button_next_howered.png")), e -> {
 					int x = NoticeBoardBossKillsScreen.this.x;
 					int y = NoticeBoardBossKillsScreen.this.y;
